The canvas layer's insert, remove and update operations each carry their own copy of the code that reads the JSON request. Insert and update also each carry their own copy of the rules that turn the requested position into size and margins. A fix to one copy can easily miss the others, and a canvas would then be placed differently on insert and on update. Each rule should exist once in this class. Behaviour must stay as it is: the same handling of missing or malformed requests, the same callbacks, and zero for any omitted position field.

Three methods here start with the same passage: give up if params is null, run Gson inside a try, print the stack trace and return if anything is thrown. The copies in insertCanvas, removeCanvas and updateCanvas match line for line apart from the signature above them. What a malformed request does is therefore decided in three places, and nothing but care keeps those decisions the same.

The second repetition is subtler because its two copies don't look alike. insertCanvas converts width and height into local values, passes them to the FrameLayout.LayoutParams constructor, and sets the margins in an apply block. updateCanvas assigns the same four values onto the layout params the view already has. Both use dpToPixels followed by nullToZero on each field. If someone changes how one field is read in only one of them, a canvas inserted at a position and one updated to that position will no longer agree.

For the parsing I want one private function that takes params and a block, and runs the block only once there is a parsed CanvasParams. The obvious alternative is a function that returns a nullable CanvasParams, with each caller writing an elvis return. That is shorter, but it quietly changes one case. Gson gives back null, without throwing, for the text "null" and for an empty string. Today that null gets past the try and fails with a null pointer exception when the method first reads canvasId or position. A nullable return would turn that into a silent return. It may be a kinder result, but it is a change of behaviour that doesn't belong in a clean-up, so I prefer the shape that leaves it alone.

With a block, the null is still handed on outside the try, and a null pointer exception still reaches the caller, either at the handover or at the first property read. The same boundary matters for everything else in the methods: only Gson is guarded at present, so an exception from addView or from the callback propagates. The block has to run after the try and not inside it, otherwise the catch for Throwable would start swallowing failures that surface today. I'll say this in the function's comment, since moving the call inside the try would look like a harmless tidy-up.

I make the function inline because it is private, small and only wraps a block, so no lambda object is needed per request. The three methods can then be expression bodies that call withParams directly. Their return type is still Unit and their parameters don't change. That matters because the class is also known elsewhere in the program under the typealias CanvasLayout, and whoever uses that name must be able to keep calling the methods as before.

For the position, the shared function takes the whole CanvasParams plus the layout params to fill in, and reads position itself. Writing into an existing object suits both callers. updateCanvas already changes the view's own params in place and then asks for a layout pass, so its comment about that stays true. insertCanvas can create a fresh FrameLayout.LayoutParams with zero for both dimensions and have it filled before addView sees it. The zeros are never observed, because width and height are always overwritten in the next call. Building a new params object in both cases would be the other option, but then updateCanvas would have to replace the view's params, which is a larger change than the duplication calls for.

Take an insert whose position has left 10 and width 100 and nothing else, on a screen where dpToPixels doubles its input, as it probably does at density 2. The present lines compute width 200 and height 0, build the params from those, then set leftMargin to 20 and topMargin to 0. The new lines start from a 0 by 0 object and write 200, 0, 20 and 0 into the same four fields. addView receives equal params, and the callback gets the same insertCanvas result.

Now take params consisting of a single opening brace. At present Gson throws, the trace is printed, and the method returns before it touches any view or the callback. Under the new lines the same happens inside withParams: it returns without running the block, so again there is no view change and no callback. Null params end one step earlier, and nothing is printed in either version.

One behaviour is worth recording because a shared function makes it look more deliberate. An update that carries only left sets width, height and topMargin to zero, since absent fields go through nullToZero rather than keeping their old values. I'm not changing that. If partial updates are ever wanted, insert and update will need different rules for a missing field, and that decision will then be visible in one place.

The file's opening comment says each method parses params itself, which stops being accurate, so I reword it to point at withParams while keeping the promise of a silent return on null or bad JSON. The note in updateCanvas about why the cast is safe still holds, because insertCanvas continues to add its view with FrameLayout.LayoutParams.

A test should insert a canvas and update another to the same position, including one with a missing field, and check that all four layout values agree between them. It should also send null and malformed text to all three methods and check that no callback fires and the children are unchanged. A last case could pin that an exception raised while handling a well-formed request still reaches the caller, since that is the property most easily lost if the guarded section ever grows.

@@ -1,7 +1,7 @@
 /*
  * Adds, repositions and removes CanvasView children from JSON requests, finding each view later by
- * the canvasId stored as its tag. Each method parses params into CanvasParams and returns
- * silently, with no callback, on null or bad JSON. On success it reports through
+ * the canvasId stored as its tag. Each method gets its CanvasParams through withParams, which
+ * returns silently, with no callback, on null or bad JSON. On success the method reports through
  * pageCore.invokeCallback, so setPageCore must be called first, or the lateinit access throws.
  * Remove and update of an unknown id also return with no callback.
  */
@@ -28,10 +28,10 @@
     }
 
     /**
-     * The id is not checked for duplicates; a repeated id adds a second view, and later lookups
-     * get whichever match findViewWithTag finds first.
+     * Runs action with params parsed into CanvasParams, or returns without running it when params
+     * is null or fails to parse. Only the parsing is guarded; what action throws reaches the caller.
      */
-    fun insertCanvas(params: String?, callback: String?) {
+    private inline fun withParams(params: String?, action: (CanvasParams) -> Unit) {
         params ?: return
         val canvasParams = try {
             gson.fromJson<CanvasParams>(params, CanvasParams::class.java)
@@ -39,33 +39,26 @@
             t.printStackTrace()
             return
         }
+        action(canvasParams)
+    }
 
-        val positionData = canvasParams.position
-
+    /**
+     * The id is not checked for duplicates; a repeated id adds a second view, and later lookups
+     * get whichever match findViewWithTag finds first.
+     */
+    fun insertCanvas(params: String?, callback: String?) = withParams(params) { canvasParams ->
         val canvasView = CanvasView(context)
         canvasView.tag = canvasParams.canvasId
-        // A missing field skips dpToPixels and hands null to nullToZero.
-        val width = positionData.width?.dpToPixels(context).nullToZero()
-        val height = positionData.height?.dpToPixels(context).nullToZero()
 
-        val layoutParams = FrameLayout.LayoutParams(width, height).apply {
-            leftMargin = positionData.left?.dpToPixels(context).nullToZero()
-            topMargin = positionData.top?.dpToPixels(context).nullToZero()
-        }
+        // The zero size is only a start; applyPosition sets width and height.
+        val layoutParams = FrameLayout.LayoutParams(0, 0)
+        applyPosition(canvasParams, layoutParams)
 
         addView(canvasView, layoutParams)
         pageCore.invokeCallback(callback, apiOkString("insertCanvas"))
     }
 
-    fun removeCanvas(params: String?, callback: String?) {
-        params ?: return
-        val canvasParams = try {
-            gson.fromJson<CanvasParams>(params, CanvasParams::class.java)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            return
-        }
-
+    fun removeCanvas(params: String?, callback: String?) = withParams(params) { canvasParams ->
         // The drawing actions are cleared before the view is detached.
         findViewWithTag<CanvasView>(canvasParams.canvasId)?.let {
             it.canvasContext.clearActions()
@@ -74,25 +67,12 @@
         }
     }
 
-    fun updateCanvas(params: String?, callback: String?) {
-        params ?: return
-        val canvasParams = try {
-            gson.fromJson<CanvasParams>(params, CanvasParams::class.java)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            return
-        }
-
+    fun updateCanvas(params: String?, callback: String?) = withParams(params) { canvasParams ->
         findViewWithTag<CanvasView>(canvasParams.canvasId)?.let {
-            val positionData = canvasParams.position
-
             // The cast holds because insertCanvas adds every CanvasView with
             // FrameLayout.LayoutParams.
             val layoutParams = it.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = positionData.width?.dpToPixels(context).nullToZero()
-            layoutParams.height = positionData.height?.dpToPixels(context).nullToZero()
-            layoutParams.leftMargin = positionData.left?.dpToPixels(context).nullToZero()
-            layoutParams.topMargin = positionData.top?.dpToPixels(context).nullToZero()
+            applyPosition(canvasParams, layoutParams)
 
             // The params object is changed in place, so a layout pass must be requested for the
             // new size and margins to take effect.
@@ -101,4 +81,16 @@
         }
     }
 
+    /**
+     * Writes the requested size and margins into layoutParams, all four every time.
+     */
+    private fun applyPosition(canvasParams: CanvasParams, layoutParams: FrameLayout.LayoutParams) {
+        val positionData = canvasParams.position
+        // A missing field skips dpToPixels and hands null to nullToZero.
+        layoutParams.width = positionData.width?.dpToPixels(context).nullToZero()
+        layoutParams.height = positionData.height?.dpToPixels(context).nullToZero()
+        layoutParams.leftMargin = positionData.left?.dpToPixels(context).nullToZero()
+        layoutParams.topMargin = positionData.top?.dpToPixels(context).nullToZero()
+    }
+
 }
